A discount added to a line item by mistake cannot be taken off again; it can only be buried under another. Let callers withdraw one discount, subject to a business rule. The newest entry goes if it is listed twice, and a discount not on the line is ignored.

The discount operations here go one way. addDiscount runs its rule, appends through doAddDiscount and calls update, and doAddDiscount is a bare addElement on the discounts vector. Each call appends, the same discount can be listed twice, and getDiscount returns the newest. A cashier's mistake therefore stays on the line, and adding the right discount afterwards leaves the wrong one beside it.

I want a counterpart to each of the two methods: removeDiscount, which runs a rule named after itself before touching anything and then updates, and doRemoveDiscount, which only changes the vector. Keeping that split matters because code such as the marshaller already calls doAddDiscount directly to rebuild a line, so the do-prefixed level is where rule-free changes belong. Clearing the whole vector would be simpler, but it would also throw away discounts that were meant to stay.

Duplicates decide how the entry is found. Suppose a line holds A, B and A again. Today getDiscount gives the second A and nothing here can undo it. Vector.removeElement would drop the first A, leaving B, A, so getDiscount would still give A. With lastIndexOf the trailing A goes, the line holds A, B, and getDiscount gives B, which is what taking back the latest addition should mean. Matching relies on equals, so whether Discount overrides it still has to be checked; without an override only the same instance matches.

If a line holds only B and A is passed, removeDiscount runs no rule and does no update, and doRemoveDiscount leaves the vector alone because the index is -1. A null goes through checkForNullParameter, as in addDiscount. An unregistered rule name probably passes silently, but I should confirm that. Tests should pin down the A, B, A case, the absent discount, and that a BusinessRuleException leaves the discounts as they were, since the rule runs first.

@@ -291,6 +291,19 @@
   }
 
   /**
+   * Takes one discount off the line; a discount that is not on the line is ignored.
+   */
+  public void removeDiscount(Discount aDiscount) throws BusinessRuleException {
+    checkForNullParameter("removeDiscount", aDiscount);
+    // With nothing to remove, no rule runs and the transaction is not updated.
+    if (discounts.contains(aDiscount)) {
+      executeRule("removeDiscount", aDiscount);
+      doRemoveDiscount(aDiscount);
+      update();
+    }
+  }
+
+  /**
    * The input is trimmed, so a blank string clears the exemption.
    */
   public void setTaxExemptId(String aString) throws BusinessRuleException {
@@ -390,6 +403,14 @@
 
   public void doAddDiscount(Discount aDiscount) {
     discounts.addElement(aDiscount);
+  }
+
+  public void doRemoveDiscount(Discount aDiscount) {
+    // A discount listed twice loses its newest entry, so the latest addition is the one undone.
+    int anIndex = discounts.lastIndexOf(aDiscount);
+    if (anIndex >= 0) {
+      discounts.removeElementAt(anIndex);
+    }
   }
 
   public void doSetAdditionalConsultant(Employee anEmployee) {
